When a request carries a "timezone" header and the date-time conversion fails, the error only reports the stored time, never the header value the client sent. Clients cannot tell that their zone caused it. The failure should name that header value. Errors that already are OpenApiException should also pass through unwrapped.

Today copyValue wraps everything after the DateTimeProp check in one try block. Any exception from that block is rethrown as HTTP_NOT_ACCEPTABLE with the "服务器时间转为UTC时间异常" text. That text is filled with the raw value and the cause. The "timezone" request header is the only client-controlled input to the conversion, because handleWithTimeZone passes it straight to DataUtil.convertServerTimeToUtc. Yet the message never mentions it. Say a client sends timezone "Mars/Base" and the conversion probably throws on it. The client gets a message saying their server time failed to convert, with the stored value filled in. Nothing points at the header they could actually fix.

I want the failure that happens while converting with a header zone to name that zone. The obvious place is around the single DataUtil call inside handleWithTimeZone. There I catch the exception and raise an OpenApiException with the same error code, a new resource text keyed "DateTimePropHandle_0", and the timezone value plus the cause. I keep the same two-argument shape the existing throw uses. I deliberately leave the getSysParameter lookup for "is_utc" outside that try. A failure reading the system parameter has nothing to do with the header and should not be blamed on it. For the same reason I do not wrap the whole if/else branch in processDateTimeConversion.

That new exception would be swallowed by the outer catch (Exception e) in copyValue and rewrapped with the generic message, so the outer handler needs an OpenApiException catch that rethrows unchanged. As a side effect, any OpenApiException raised elsewhere inside the block, for example by the data service, now keeps its own code and message instead of becoming HTTP_NOT_ACCEPTABLE. I think that is correct, because those exceptions already describe their failure. The comment above the try says every failure is rethrown as HTTP_NOT_ACCEPTABLE, so it must be corrected.

Requests without the header still go through handleWithoutTimeZone. If that path fails, they get exactly the old message with the stored value. An empty conversion result is still skipped as before. A test should send a header zone that makes the conversion throw and check that the message contains that zone. It should also check that a header-less failure still reports the original text.

@@ -53,8 +53,9 @@
 		if(!(property instanceof DateTimeProp)){
 			return;
 		}
-		// Any failure inside this block, including a failed conversion, is rethrown as an
-		// HTTP_NOT_ACCEPTABLE error that carries the raw value and the cause.
+		// Any other failure inside this block, including a failed conversion, is rethrown as an
+		// HTTP_NOT_ACCEPTABLE error that carries the raw value and the cause. An OpenApiException,
+		// such as the one naming the "timezone" header, is rethrown with its own message.
 		try {
 			DateTimeProp dateProp = (DateTimeProp) property;
 
@@ -81,6 +82,9 @@
 			// Only at this point is the target entry replaced.
 			processDateTimeConversion(value, target, dateProp, request);
 
+		} catch (OpenApiException e) {
+			// Already describes its own failure; wrapping it again would hide that message.
+			throw e;
 		} catch (Exception e) {
 			throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE,
 					ResManager.loadKDString("服务器时间转为UTC时间异常：异常时间为：%1$s ；异常原因为：%2$s", "OpenAPITimeZone1", "bos-open-service"), value, e);
@@ -115,7 +119,13 @@
 	private String handleWithTimeZone(String serverTime, String timezone) {
 
 		String timezoneMode = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("is_utc", "false");
-		return DataUtil.convertServerTimeToUtc(serverTime, timezone, OpenApiTimeZoneEnum.getOpenApiTimeZone(timezoneMode), 3);
+		try {
+			return DataUtil.convertServerTimeToUtc(serverTime, timezone, OpenApiTimeZoneEnum.getOpenApiTimeZone(timezoneMode), 3);
+		} catch (Exception e) {
+			// Name the header value so the caller can see which zone the conversion used.
+			throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE,
+					ResManager.loadKDString("按请求头timezone转换时间异常：timezone为：%1$s ；异常原因为：%2$s", "DateTimePropHandle_0", "bos-open-service"), timezone, e);
+		}
 	}
 
 	/**
